The walking route on the map shows only a line, a green start marker and a red target marker. Each step of the route comes with a written instruction, but it is dropped, so someone following the line cannot find out what to do at a turn. Callers should be able to ask for markers where the steps begin, which show that step's instruction when tapped. The first instruction belongs on the start marker. This should be off unless requested, so present screens look the same, and switching it should also work while the route is drawn.

The constructor walks over `path.getSteps()` and, from each `WalkStep`, takes only the polyline points, which it flattens into `points`. After that loop nothing remembers where one step ended and the next began, or what the step said. `addToMap` therefore has only a list of coordinates to work with, and draws one polyline, a green marker at `start` and a red one at `target`. Neither marker gets a title, so tapping them tells the user nothing about the route.

The need is for the step boundaries and their texts to survive the constructor. The service library offers the text as `getInstruction()` on the same `WalkStep` the loop already holds, so no further search or request is needed. I keep a small pair per step, its position and its instruction, in a private nested class `StepStart`. Two parallel lists would also do, but they have to be kept in step by hand, and a pair says what it means.

For the position, the obvious choice is the first point of the step's own polyline. I prefer the last point collected so far, read before the step's points are appended. The route has reached exactly that place when the step begins, so the marker is sure to sit on the drawn line. It also needs no special case for a step whose polyline is empty: the present loop tolerates such a step by adding nothing, and asking for its first element would throw. `points` is never empty at that moment, because `this.start` is added just before the loop.

That choice has a useful consequence: the first step always begins exactly at `start`. A separate marker there would lie on the same spot as the green one, and one of the two would probably swallow the taps meant for the other. So the green marker carries the first instruction as its title, and only the steps from the second onwards get markers of their own, in azure so that they are not mistaken for the start or the target.

Take a start at (39.900, 116.400) and a target at (39.901, 116.402), with two steps. The first runs from (39.900, 116.400) to (39.901, 116.400) and says "Walk north"; the second runs from (39.901, 116.400) to (39.901, 116.402) and says "Turn right". Today `points` gets six entries, and the map gets one line and two untitled markers. Under the new code `points` gets the same six entries, and the step starts are (39.900, 116.400) and (39.901, 116.400). With the option on, the green marker is titled "Walk north", an azure marker at (39.901, 116.400) is titled "Turn right", and the red one is as before.

With the option off, the same route gives the one line and two untitled markers it gives today, in the same order. That matters because `FindCarActivity` constructs the overlay and then calls `removeFromMap`, `addToMap` and `zoomToSpan`, with no idea of step markers. A long route can have many steps, and a screen that wants a plain line should not suddenly fill up with pins, so the flag starts as false and the constructor signature is left alone. A further constructor parameter would force the decision at creation and rule out a toggle button on the map.

A setter raises the question of what happens when it is called while the route is drawn. Letting it wait for the next `addToMap` would be a trap, since nothing would seem to happen. Adding and removing only the step markers would be lighter, but the start marker's title would then need its own handling in both directions. I simply take the route off and draw it again through `removeFromMap` and `addToMap`, so the rule for what appears stays in one method. When the requested value is already set, the setter returns early and avoids a needless redraw.

The `polyline` field already answers whether the route is drawn, so the setter relies on it and I add no second flag. Its comment promises that both markers are on the map while it is non-null, and I extend that to any step markers. `removeFromMap` then has to remove each of those and clear the list in the same guarded block. Without the clearing, a later removal would go over stale markers again, and the list would grow with every redraw.

A few edge cases remain. A path with no steps leaves the list of step starts empty, so the title is guarded by an emptiness check and the loop over later steps does not run. A path with a single step gives a titled start marker and no azure ones. If the service returns no instruction for a step, the marker gets a null title and probably just shows no window when tapped; I would check that once on a device.

The comments need care too. The one at the top of the file says that `addToMap` draws two markers, and the class description lists only the green and the red one. Both would become incomplete, so they now mention the optional markers and the way to switch them on.

A test with a mocked `AMap` should pin down a few things: by default exactly two markers are added for the example route and the start marker has no title; with the option on there are three, with the titles and positions given above. Switching it on after `addToMap` should remove the old polyline and markers and add the new set, and `removeFromMap` should then remove every marker of that set.

@@ -1,8 +1,10 @@
 /*
  * Turns a route-search WalkPath into map coordinates once, in the constructor: the start point,
- * then each step's polyline points in order, then the target. addToMap draws one polyline and two
- * markers from these points, removeFromMap takes them off again, and zoomToSpan fits the camera to
- * the same list. removeFromMap uses the polyline field to tell whether anything is drawn.
+ * then each step's polyline points in order, then the target. It also keeps where each step begins
+ * and what its instruction says. addToMap draws one polyline and two markers from the points, and
+ * a marker for each later step if setStepMarkersVisible has switched them on. removeFromMap takes
+ * everything off again, and zoomToSpan fits the camera to the points. removeFromMap and
+ * setStepMarkersVisible use the polyline field to tell whether anything is drawn.
  */
 package com.teltelix.cardv.amapOverlay;
 
@@ -27,7 +29,8 @@
 
 /**
  * Draws a walking route on the map: a line from start through every step's points to the target,
- * with a green start marker and a red target marker.
+ * with a green start marker and a red target marker. On request, azure markers show where the
+ * steps in between begin, and a tap on one shows the instruction for that step.
  */
 public class WalkRouteOverlay {
     private final Context context;
@@ -39,12 +42,28 @@
     private final LatLng start;
     private final LatLng target;
     /**
-     * Set by addToMap and cleared by removeFromMap; while it is non-null both markers are on the
-     * map as well.
+     * Set by addToMap and cleared by removeFromMap; while it is non-null both markers, and any step
+     * markers, are on the map as well.
      */
     private Polyline polyline;
     private Marker startMarker;
     private Marker targetMarker;
+    /**
+     * One entry per step of the path, in order; the first one lies at the start.
+     */
+    private final List<StepStart> stepStarts = new ArrayList<>();
+    private final List<Marker> stepMarkers = new ArrayList<>();
+    private boolean stepMarkersVisible = false;
+
+    private static class StepStart {
+        private final LatLng position;
+        private final String instruction;
+
+        StepStart(LatLng position, String instruction) {
+            this.position = position;
+            this.instruction = instruction;
+        }
+    }
 
     public WalkRouteOverlay(Context context, AMap aMap, WalkPath path, LatLonPoint start, LatLonPoint target) {
         this.context = context;
@@ -53,6 +72,8 @@
         this.target = toLatLng(target);
         points.add(this.start);
         for (WalkStep step : path.getSteps()) {
+            // A step begins at the last point reached so far, which for the first step is the start.
+            stepStarts.add(new StepStart(points.get(points.size() - 1), step.getInstruction()));
             for (LatLonPoint p : step.getPolyline()) {
                 points.add(toLatLng(p));
             }
@@ -64,14 +85,42 @@
         return new LatLng(p.getLatitude(), p.getLongitude());
     }
 
+    /**
+     * Chooses whether the step instructions are shown on markers; they are not by default. A route
+     * that is already on the map is drawn again at once.
+     */
+    public void setStepMarkersVisible(boolean visible) {
+        if (visible == stepMarkersVisible) {
+            return;
+        }
+        stepMarkersVisible = visible;
+        if (polyline != null) {
+            removeFromMap();
+            addToMap();
+        }
+    }
+
     public void addToMap() {
         // 6 dp in pixels: a density of 2.0 gives a 12 px line.
         float width = 6 * context.getResources().getDisplayMetrics().density;
         polyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(width).color(Color.rgb(0, 122, 255)));
-        startMarker = aMap.addMarker(new MarkerOptions().position(start)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        MarkerOptions startOptions = new MarkerOptions().position(start)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+        if (stepMarkersVisible && !stepStarts.isEmpty()) {
+            startOptions.title(stepStarts.get(0).instruction);
+        }
+        startMarker = aMap.addMarker(startOptions);
         targetMarker = aMap.addMarker(new MarkerOptions().position(target)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        if (stepMarkersVisible) {
+            // The start marker already stands for the first step.
+            for (int i = 1; i < stepStarts.size(); i++) {
+                StepStart step = stepStarts.get(i);
+                stepMarkers.add(aMap.addMarker(new MarkerOptions().position(step.position)
+                        .title(step.instruction)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+            }
+        }
     }
 
     public void removeFromMap() {
@@ -80,6 +129,10 @@
             polyline.remove();
             startMarker.remove();
             targetMarker.remove();
+            for (Marker marker : stepMarkers) {
+                marker.remove();
+            }
+            stepMarkers.clear();
             polyline = null;
         }
     }
